Only one of the fragment's two attach paths checks that it is being attached to the same host its context wrapper was built for. When attachment goes through the Context overload alone, for example with a host that has no activity, a retained fragment can be re-attached to a new host without any error. It then keeps the wrapper and injected dependencies from the old host. Both attach paths should reject re-attachment to a different host, with the same failure and message the Activity path already uses. First attachment and re-attachment to the same host should behave exactly as they do today.

The class has two onAttach overrides. The Activity one calls super, then runs Preconditions.checkState. That check passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it calls ensureContextWrapper and injects once behind the injected flag. The Context override does the same super call, wrapper creation and guarded injection, but has no check at all.

On a normal attach to an activity this gap is hidden. The Context override calls super.onAttach(context), and the framework probably forwards that to onAttach(Activity) when the host exposes an activity. So the check still runs, nested inside the Context path. That forwarding depends on the host, though. When no activity is available, only the Context override runs, and nothing compares the incoming host with the one the wrapper was built from.

That matters because ensureContextWrapper builds the wrapper only once and keeps it, and the injected flag only ever goes from false to true. Take a retained instance that was first attached to host A and then attached to host B through the Context path alone. It keeps a wrapper whose base is A and skips injection, so its fields still hold A-scoped objects. It then carries on quietly with a stale context. The error message in the existing check, "Hilt Fragments should not be retained", shows the author wanted exactly this case to fail loudly. Today it only fails on one of the two entry points.

I want one check that both overloads call, comparing hosts in a form that works for either argument. For the Activity overload the existing code compares findActivity(contextWrapper) with the activity itself. For a plain Context I can run findActivity on the incoming context too. It unwraps context wrappers until it reaches an activity, so for an Activity argument it should return the activity unchanged. Comparing findActivity(contextWrapper) with findActivity(attached) therefore keeps the Activity path's result as it is and gives the Context path a meaningful comparison. The file already calls findActivity with a Context argument, so this uses it the same way.

I put the check in a small helper that takes the attached Context. I also move the guarded injection into a second helper, so both overloads run the same sequence: check, ensure the wrapper, inject once. A narrower option is to copy the checkState line into the Context override with findActivity(context) on the right-hand side. That would work, but it would leave two copies of a precondition that already drifted apart once. Sharing the helper keeps the message and the condition identical in both places.

The order inside each overload stays as it is: super first, then the check, then ensureContextWrapper, then injection. The check has to come before ensureContextWrapper. On a first attach contextWrapper is still null, and that null is what lets the first attach pass. If the wrapper were built first, the comparison would be against a wrapper made from the same context, and the check would become meaningless.

Edge cases. On the ordinary activity attach the check now runs twice: once inside the nested onAttach(Activity), and once more in the Context override after super returns. Both times the wrapper's activity is the attached activity, so both pass. Nothing changes except a cheap repeated comparison. On the very first attach through the Context path alone, contextWrapper is null and the check passes, as it does today. On re-attach to the same host through either path, findActivity gives the same object on both sides and it passes.

Two examples. First, attach to activity A, detach, then attach through the Context path only to a host context B with no activity. Today super.onAttach(B) runs, ensureContextWrapper sees a non-null wrapper and does nothing, and injected is already true, so the method returns normally with a wrapper still based on A. With the shared check, findActivity(contextWrapper) gives A and findActivity(B) gives B. These differ, so checkState throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, attach to activity A, detach, then attach to activity C through the usual path. Today the nested onAttach(Activity) already throws, and it still does: findActivity(C) is C, the comparison with A fails, and the exception and message are unchanged. The throw still happens after super.onAttach(activity), as before.

The subclass, CryptoAssetDetailsFragment, extends CydeTo through the no-argument constructor. It inherits these final methods and overrides neither onAttach, because both are final. So it sees no change in signatures. The two helpers are public final, like ensureContextWrapper. Their names are new and unlikely to clash with anything in the Kotlin subclass. The injection cast to CryptoAssetDetailsFragment moves into the helper unchanged, so the assumption in the header comment still holds. The header sentence saying each overload "first creates the context wrapper" becomes inaccurate, so I reword it to mention the host check that now comes first.

Tests should cover three cases. A fragment attached to one host and then re-attached to a different host through the Context overload alone must throw IllegalStateException with the same message as the Activity path. Re-attaching to the same host must not throw and must not inject again. A first attach through either path must inject exactly once. A test for a different activity should keep passing unchanged.

I leave generatedComponent, getContext, onGetLayoutInflater and ensureContextWrapper as they are. The bug is only the missing check on one entry point, and the wrapper and component lifecycles are already right once that check runs everywhere.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the asset details fragment: it lazily builds a fragment component, hands out
  * a wrapped context, and injects the fragment once when it attaches. Either onAttach overload
- * first creates the context wrapper and then injects through generatedComponent. The injection
+ * first checks that the attached host matches the one an existing context wrapper was built from,
+ * then creates the context wrapper and injects through generatedComponent. The injection
  * cast assumes the concrete object is a CryptoAssetDetailsFragment. onGetLayoutInflater separately
  * clones the inflater over a wrapper context built for this fragment.
  */
@@ -79,13 +80,9 @@
         super.onAttach(activity);
         // Attaching again to a different activity than the one the existing wrapper was built from
         // fails this check; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
-        // Guards against injecting twice, since both onAttach overloads can run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CryptoAssetDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,7 +103,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so the retained-fragment check has
+        // to run here as well; a first attach passes because the wrapper is still null.
+        checkSameAttachContext(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different host than the one its context wrapper
+     * was built from. Both hosts are compared after unwrapping to their activity, so an Activity
+     * argument is compared as itself and a plain host context through its wrapped base.
+     */
+    public final void checkSameAttachContext(Context attached) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    public final void injectOnce() {
+        // Guards against injecting twice, since both onAttach overloads can run for one attach.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((CryptoAssetDetailsFragment) this);
